The EYC client is built from AppBase settings, but `create` takes those values at face value. If EYC_BASEURL or EYC_ENVIRONMENT is present but blank, the default is skipped and an empty value goes to the backend client. Stray spaces around a configured value are passed along too. A base URL written without a trailing slash is accepted, although the built-in default ends with one.

Blank settings should count as absent, surrounding whitespace should be ignored, and the base URL should always reach the backend client in the same trailing-slash form as the default.

Today `create` reads EYC_BASEURL and EYC_ENVIRONMENT with `AppBase.getStringValue` and uses the defaults only when those calls return null. The constructor then hands the strings straight to `DefaultYmcClient`. Nothing looks at the content of a value that is present. An entry left empty in the configuration is not null, so `eycBaseUrl` or `eycEnvironment` ends up as an empty string. The comments say the defaults apply when the key "is not defined in appbase", but an empty entry is defined in name only. The likely intent, falling back to the default, does not happen.

The base URL has a second weakness. The default, "https://mobile-backend.example/", ends with a slash. That probably matters to how `DefaultYmcClient` joins request paths onto it, though this still has to be checked. A configured value without the slash, or with a stray space, is passed on unchanged. It then differs in form from the only value the code is known to work with.

I want two small private helpers and no change to the flow of `create`. The first, `readSetting`, wraps `AppBase.getStringValue`. It returns null for a missing or whitespace-only value and the trimmed string otherwise. The existing `== null` checks then cover blank values with no extra conditions, and only their comments need to say "or is blank". The second, `normalizeBaseUrl`, trims the URL and adds a "/" when one is missing.

I put the URL normalisation in the constructor rather than in `create`. That way a client built directly through the public constructor gets the same treatment as one built from settings. Callers in the program only go through `create`, so this costs nothing there, and the two paths cannot drift apart. The constructor gets a short comment saying the URL is trimmed and given a trailing slash.

I could also reject URLs that do not start with a known scheme and fall back to the default. I decided against it. That would quietly override an explicit setting, which is a stronger policy than the task asks for. Trimming and adding a slash are milder because they keep the explicit setting and alter only its ends.

The edge cases matter. A null base URL passed directly to the constructor stays null, so whatever `DefaultYmcClient` does with null today is unchanged. An empty base URL passed directly to the constructor also stays empty. I do not append a slash to nothing, because a bare "/" would not be a better URL than "". Through `create` an empty value never gets that far, since `readSetting` turns it into null and the default is used. The environment is only trimmed through `create`. The constructor passes it along untouched, so direct callers keep exact control over it. The TTL handling is not touched: `AppBase.getLong`, the negative check and the 7200000 ms fallback stay as they are. The argument order of `fetchApplications` and the behaviour of `fetchIcon` and `release` also stay the same.

Two examples show the effect. Say EYC_BASEURL holds "  https://mobile-backend.example/v2  " and EYC_ENVIRONMENT holds "". Today the backend client gets the padded URL exactly as written, and "" as the environment, because neither value is null. Afterwards it gets "https://mobile-backend.example/v2/" and "prod". Now say EYC_BASEURL is missing and EYC_ENVIRONMENT is " staging ". Today the URL is the default and the environment is " staging " with the spaces. Afterwards the URL is still the default, unchanged because it already ends with a slash, and the environment is "staging".

A test should cover `readSetting` with a missing key, an empty value, a whitespace-only value and a padded value. The expected results are null, null, null and the trimmed string. It should cover `normalizeBaseUrl` with null, "", a URL with a trailing slash, one without, and one with surrounding spaces. The first two come back as they went in, the third is unchanged, and the last two end in exactly one slash with no whitespace. It should also confirm that `create` still yields the default URL and "prod" when both keys are missing.

@@ -17,23 +17,28 @@
      */
     private final YmcClient client;
 
+    /**
+     * The base URL is trimmed and given a trailing slash if it lacks one, so that it always has
+     * the same form as the default base URL.
+     */
     public EycClient(Context context, String baseUrl, String environment, long ttlMillis, String appStore) {
-        client = new DefaultYmcClient(context, baseUrl, environment, ttlMillis, appStore);
+        client = new DefaultYmcClient(context, normalizeBaseUrl(baseUrl), environment, ttlMillis, appStore);
     }
 
     /**
-     * Builds a client from AppBase settings, filling in a default for each one that is absent.
+     * Builds a client from AppBase settings, filling in a default for each one that is absent
+     * or blank. Surrounding whitespace in a setting is ignored.
      */
     public static EycClient create(Context context) {
-        String eycBaseUrl = AppBase.getStringValue("EYC_BASEURL");
-        String eycEnvironment = AppBase.getStringValue("EYC_ENVIRONMENT");
+        String eycBaseUrl = readSetting("EYC_BASEURL");
+        String eycEnvironment = readSetting("EYC_ENVIRONMENT");
         long eycTtlInMillis = AppBase.getLong("EYC_SOFTTTL");
         if (eycBaseUrl == null) {
-            // default value if the key EYC_BASEURL is not defined in appbase
+            // default value if the key EYC_BASEURL is not defined in appbase or is blank
             eycBaseUrl = "https://mobile-backend.example/";
         }
         if (eycEnvironment == null) {
-            // default value if the key EYC_ENVIRONMENT is not defined in appbase
+            // default value if the key EYC_ENVIRONMENT is not defined in appbase or is blank
             eycEnvironment = "prod";
         }
         // Any negative TTL falls back to 7200000 ms, which is 2 hours (7200000 / 3600000).
@@ -53,6 +58,34 @@
     }
 
     /**
+     * Reads a string setting from AppBase, returning null when it is absent or holds only
+     * whitespace, and the trimmed value otherwise.
+     */
+    private static String readSetting(String key) {
+        final String value = AppBase.getStringValue(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims the base URL and appends a trailing slash when it is missing. A null URL is passed
+     * through unchanged so that the underlying client keeps its own handling of it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        final String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * The argument order differs from YmcClient.fetchApplications. The listener may be called
      * before this method returns when cached data exists.
      */
